A status line starting with MS tells us which surround mode the receiver is in, but the surround command can only say that the line is an MS line. MSMOVIE and MSMUSIC look the same to it, so nothing can show which mode, or which button, is in force. Make it possible to get the mode and its matching extra key from a status line, and to ask a given surround command whether the line names its mode. Left, right and the quick select memory entries are actions and must never be reported as the mode. Lines naming an unknown mode should give no result. Existing matching, keys and sent commands stay as they are.

The surround command covers one direction of the conversation well: a mode goes out as text, and a pressed button is turned back into a mode through its id. The other direction stops short. match compiles the token MS([a-zA-Z0-9\s]*) and returns only whether the whole line fits. The token has a capturing group around exactly the part that names the mode, yet nothing reads that group, so the information is found and then dropped.

Two lines show the gap. For MSMOVIE, match returns true, and for MSMUSIC it also returns true, whichever Param the command was built with. The comment above the token says as much: any MS line matches, whichever mode it names. A caller that wants to mark the active button would have to cut the line apart itself and know how constants are spelled on the wire, and that knowledge belongs here.

The obvious shortcut would be to make match itself stricter, so that a Surround for MOVIE accepts only MSMOVIE. I decide against that. The code that routes incoming lines probably relies on match to recognise the whole MS family, and narrowing it could make a line that names some other mode go unclaimed. So match keeps its answer for every input, and the precise question gets methods of its own.

The central piece is a static lookup, getParamForStatus, which takes a line and returns the Param it names or null. Returning null for no answer is the convention getParamForWiFiExtraKey already documents for an id it does not know, so a reader of this class meets the same contract twice. On top of it sit getWiFiKeyForStatus, which gives the button for the line, and the instance method isReportedBy, which compares the command's own param with the result.

To compare a reported name with a constant I need the text the constant has in a command. Today that text is produced by toString().replace("_", " ") in the constructor, twice in the filling of the command, and once more when the keys are built. A fifth copy in the lookup would be the one that drifts. I put the expression in getCommandText on the enum and let all of them use it. The expression is the same, so labels and sent text do not move.

The same reasoning applies to the token. If match and the lookup each had their own expression, one could accept a line that the other rejects. A single STATUS_PATTERN constant keeps them together: whenever the lookup finds a mode, match is true for that line as well. The reverse does not hold, and should not, because an MS line may name something that has no constant here.

Not every constant can be the mode in force. LEFT and RIGHT are movements, and the MEMORY constants store a quick select. If a line such as MSQUICK1 MEMORY comes back as an acknowledgement, treating it as the active mode would light up a button that only saves something. isMode returns false for those seven constants, and the lookup skips them. The plain QUICK1 to QUICK5 constants remain eligible, since selecting one is a lasting choice and a line naming it points at a real button.

Comparison has to be on the whole name, not on a prefix or a fragment. MSQUICK1 MEMORY begins with the text of QUICK1, and MSMONO MOVIE contains MOVIE. With whole names, the first gives null, because the only constant with that text is a memory action, and the second gives MONO_MOVIE. A startsWith or contains test would get the first one wrong, whatever the order of the constants.

The token also admits any whitespace and both letter cases, so the lookup should be equally tolerant. Take MSPURE DIRECT followed by a carriage return. Under the present code the only answer available is true from match. With the lookup, group one is PURE DIRECT plus the carriage return, trimming and collapsing whitespace leaves PURE DIRECT, and the result is PURE_DIRECT. MSpure direct gives the same, through equalsIgnoreCase. A bare MS matches the token with an empty group, equals no constant, and gives null.

For the button I want the key from getWiFiKeyForStatus to be indistinguishable in id, label and type from the one in the list. DenonWifiRemote adds the result of getWiFiKeys to its extra keys, and ExtraKeyAction turns a key back into a Surround with getParamForWiFiExtraKey, so the id is what ties the parts together. Both routes therefore build the key in one small private helper, toWiFiKey, using _hashCode as before. The order and contents of the list remain those of Param.values().

A few limits are deliberate. Null means that the line names no known mode, and does not say whether it was an action, an unfamiliar mode or not an MS line at all; a caller that needs the last distinction still has match. A null line throws from the matcher in the lookup just as it does in match. I also keep no last reported mode in the object, because a Surround is built for one chosen mode and its param should not start to mean something the receiver said. Wiring the result into the display is separate work for whichever class handles incoming lines.

Tests should pin down a round trip first: for every Param where isMode is true, MS followed by getCommandText resolves to that same Param, and the key returned for the line leads back to it through getParamForWiFiExtraKey. Then come the refusals: MSLEFT, MSQUICK4 MEMORY, an invented mode name and a line with another prefix all give null. A Surround for MOVIE should report true for MSMOVIE and false for MSMUSIC and MSMONO MOVIE, while match stays true for all three. One case with a trailing carriage return and one in lower case cover the tolerance.

@@ -2,7 +2,8 @@
  * Builds MS commands that select a surround mode and maps each mode to a button key. The
  * constant's text, with underscores turned into spaces, serves as both the label and the command
  * text. Each key id comes from _hashCode, which getParamForWiFiExtraKey computes again to find the
- * mode. getCmd must set the MS pattern before getExecutableCmd fills it.
+ * mode. getCmd must set the MS pattern before getExecutableCmd fills it. In the other direction,
+ * getParamForStatus compares the same text with an MS status line to find the mode in force.
  */
 package com.cydero.remot.wifi.denon.tcp.command;
 
@@ -35,13 +36,39 @@
             int result = ordinal + (name() == null ? 0 : name().hashCode());
             return result;
         }
+
+        /** The text that stands for this constant in commands, key labels and status lines. */
+        public String getCommandText() {
+            return toString().replace("_", " ");
+        }
+
+        /**
+         * Whether this constant can be the mode in force. LEFT and RIGHT only move, and the MEMORY
+         * constants only store a quick select.
+         */
+        public boolean isMode() {
+            switch (this) {
+                case LEFT:
+                case RIGHT:
+                case QUICK1_MEMORY:
+                case QUICK2_MEMORY:
+                case QUICK3_MEMORY:
+                case QUCIK4_MEMORY:
+                case QUICK5_MEMORY:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
+    // The group holds the name of the reported mode.
+    private static final Pattern STATUS_PATTERN = Pattern.compile("MS([a-zA-Z0-9\\s]*)");
 
     private Param param;
 
     public Surround(Param p) {
-        super("MS", p.toString().replace("_", " "), Zone.MAIN, WifiExtraKey.Type.BUTTON, false);
+        super("MS", p.getCommandText(), Zone.MAIN, WifiExtraKey.Type.BUTTON, false);
         this.param = p;
     }
 
@@ -54,7 +81,7 @@
     @Override
     public String getExecutableCmd(Object[] params) {
         // Example: PURE_DIRECT fills MS%s to give MSPURE DIRECT.
-        commandMessage = super.getExecutableCmd(param.toString().replace("_", " "));
+        commandMessage = super.getExecutableCmd(param.getCommandText());
         commandMessage = commandMessage.replace("\r\n", "");
 
         if (params != null && params.length > 0) {
@@ -65,7 +92,7 @@
             for (int i = 0; i < params.length; i++) {
                 Object param = params[i];
                 if (param instanceof Surround.Param) {
-                    params[i] = param.toString().replace("_", " ");
+                    params[i] = ((Surround.Param) param).getCommandText();
                 }
             }
         }
@@ -81,21 +108,52 @@
     @Override
     public boolean match(String statusMessage) {
         // Any MS line of letters, digits and whitespace matches, whichever mode it names.
-        final String lsMatchToken = "MS([a-zA-Z0-9\\s]*)";
-
-        Pattern pattern = Pattern.compile(lsMatchToken);
-        Matcher loMatch = pattern.matcher(statusMessage);
+        Matcher loMatch = STATUS_PATTERN.matcher(statusMessage);
 
         return loMatch.matches();
+    }
+
+    /** Unlike match, this is true only if the status line names the mode of this command. */
+    public boolean isReportedBy(String statusMessage) {
+        return param == getParamForStatus(statusMessage);
     }
 
     public static List<WifiExtraKey> getWiFiKeys() {
         List<WifiExtraKey> params = new ArrayList<>();
         for (Param p : Param.values()) {
-            WifiExtraKey wifiExtraKey = new WifiExtraKey(p._hashCode(), p.toString().replace("_", " "), WifiExtraKey.Type.BUTTON);
-            params.add(wifiExtraKey);
+            params.add(toWiFiKey(p));
         }
         return params;
+    }
+
+    private static WifiExtraKey toWiFiKey(Param p) {
+        return new WifiExtraKey(p._hashCode(), p.getCommandText(), WifiExtraKey.Type.BUTTON);
+    }
+
+    /** Returns the mode that an MS status line names, or null if it names no known mode. */
+    public static Param getParamForStatus(String statusMessage) {
+        Matcher loMatch = STATUS_PATTERN.matcher(statusMessage);
+        if (!loMatch.matches()) {
+            return null;
+        }
+
+        // The pattern lets any whitespace through, so line ends and double spaces are evened out.
+        String reported = loMatch.group(1).trim().replaceAll("\\s+", " ");
+
+        // Whole names are compared: QUICK1 MEMORY must not pass for QUICK1.
+        for (Param p : Param.values()) {
+            if (p.isMode() && p.getCommandText().equalsIgnoreCase(reported)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the button key of the mode that a status line names, or null if there is none. */
+    public static WifiExtraKey getWiFiKeyForStatus(String statusMessage) {
+        Param p = getParamForStatus(statusMessage);
+        return p == null ? null : toWiFiKey(p);
     }
 
     public static Surround getParamForWiFiExtraKey(WifiExtraKey key) {
